Interface methods that download a file cannot get the file through this client. The interceptor reads every response body as text and rebuilds it from that text, which damages binary content and holds the whole file in memory. A JSON file is treated as a server envelope and arrives as {}.

Let a request opt in to its unmodified content by carrying an HTTP_RAW_BODY header, which must not reach the server. Page liveness must still apply, and a failure envelope sent as JSON in place of the file must still raise ApiException. Requests without the header behave as before.

The interceptor assumes that every response is an envelope. Once it has a body, it calls body.string(), and the comment there states the consequence: string() consumes the body, so every later return must build a new body from text. That suits a BaseBean, but it does not suit a file. A download through this client is decoded as text and encoded again, and the whole content sits in memory while that happens.

The damage is easy to see with a PNG sent as image/png with no charset. Its first four bytes are 89 50 4E 47. Decoding as UTF-8 finds that 89 is not a valid start byte and replaces it with U+FFFD, so the re-encoded content begins EF BF BD 50 4E 47. The file is already broken when the caller receives it, and no converter or subscriber can repair it. With the header set, image/png is not JSON, so the interceptor returns the response before string() runs, and the caller reads 89 50 4E 47 from the original stream.

JSON files fail in a different way. Suppose a method that does not return Observable<String> downloads a configuration file containing {"version":3}. The text parses as an object, it carries no failing code, and it has no resultData, so the caller gets {}. With the header set, the same response passes the envelope check and then returns with the text {"version":3}, because the raw return comes before resultData is looked up.

I want the choice to be made per request, and the code already has a pattern for that. HTTP_LIVE_NAME is a request header that only the interceptor understands and that is removed before chain.proceed. HTTP_RAW_BODY follows the same pattern, so an interface method can declare it in a Retrofit @Headers annotation. Presence alone switches it on, and the value is ignored, which the comment on the constant says because someone might otherwise write false and expect it to be off.

One alternative is to decide from the response alone and skip unwrapping for any content type that is not JSON. That would need no header, but it would change what existing requests get if the server labels an envelope as text/plain or sends no type at all. I do not know that every endpoint labels its envelopes correctly, so I prefer not to rest current behaviour on it. Another alternative is to react to the method's return type or to @Streaming, but a method may already use either of them and rely on unwrapping today. An explicit header changes nothing for requests that do not carry it.

A server that cannot supply a file will probably answer with its usual envelope, for example {"resultCode":1,"resultMsg":"x"}. If raw mode returned everything blindly, that envelope would be saved as the file. So raw mode only takes the early return when the body is not labelled as JSON. A JSON body still goes through the existing code check, and this example still throws ApiException("x"). That matters to subscribers, because ApiSubscriberHelper passes the message of an ApiException to onFailed and uses a generic network text for other errors.

The JSON test looks at the subtype and accepts anything ending in json, so application/json and application/problem+json both count. A response with no Content-Type counts as a file, because decoding unknown bytes is exactly the harm to avoid. The cost is that a failure envelope without a JSON label reaches a raw caller as content. A JSON file whose own top-level code field is something other than 0 is still taken for a failure. Both limits affect only requests that opt in.

Liveness stays as it is. The marker is read after the first checkLive, and the raw return comes after the second check, so a page that leaves the foreground while the request is waiting still has its response dropped. If it leaves later, while the caller is reading the stream, nothing here interrupts the download. The untouched response is also not closed here, so closing it falls to whoever consumes it, as with any OkHttp body.

A JSON body in raw mode is still read fully into memory and rebuilt from its text. The content is the same as text, although a byte order mark would be lost. I accept that, because the failure check needs the parsed object and JSON downloads are probably small. The comments that describe unwrapping also need to mention the exception, since the file header currently says that it happens for every request.

Tests should run the interceptor against a local mock server. They should pin down that binary bytes arrive identical with the header, that {"version":3} arrives whole, and that a JSON failure envelope still throws ApiException with its message. They should also check that the recorded request has no HTTP_RAW_BODY header, that a raw request for a page marked false in HTTP_LIVE_MAP is dropped, and that a success envelope without the header still yields only its resultData.

@@ -1,7 +1,8 @@
 /*
  * Defines the two IOException types the interceptor throws, so they reach Retrofit's RxJava
  * callers as stream errors. Also defines the interceptor itself, which checks page liveness and
- * unwraps the server envelope for every request on the client.
+ * unwraps the server envelope for every request on the client. Requests marked HTTP_RAW_BODY are
+ * the exception: they are checked for liveness and failure, but their content is not unwrapped.
  */
 package com.solronix.lib_base.data.api
 
@@ -24,7 +25,9 @@
 /**
  * 1. 带 HTTP_LIVE_NAME 请求头的请求：该页面在 GlobalValue.HTTP_LIVE_MAP 中为 false 时丢弃(请求前后都检查)；
  * 2. 拆开返回的 BaseBean：resultCode 与 code 都为 0 时只把 resultData 交给调用方(返回 String 的接口得到文字，其余得到 JSON)，
- *    否则以 resultMsg(或 msg)抛出 ApiException，由 ApiSubscriberHelper.onFailed 收到。
+ *    否则以 resultMsg(或 msg)抛出 ApiException，由 ApiSubscriberHelper.onFailed 收到；
+ * 3. 带 HTTP_RAW_BODY 请求头的请求(下载文件等)：不拆 BaseBean。非 JSON 的内容不读取，原样交给调用方；
+ *    JSON 内容仍按第 2 条判断失败并抛出 ApiException，未失败时交出完整的 JSON 文字。
  */
 class HttpInterceptor : Interceptor {
 
@@ -36,6 +39,12 @@
         if (liveName != null) {
             checkLive(liveName)
             request = request.newBuilder().removeHeader(HTTP_LIVE_NAME).build()
+        }
+        // Like HTTP_LIVE_NAME, this header is only meant for the interceptor and is removed before
+        // sending.
+        val rawBody = request.header(HTTP_RAW_BODY) != null
+        if (rawBody) {
+            request = request.newBuilder().removeHeader(HTTP_RAW_BODY).build()
         }
         val response = chain.proceed(request)
         // Checked again because the page may have left the foreground while the request was
@@ -50,6 +59,12 @@
         }
         val body = response.body() ?: return response
         val mediaType = body.contentType()
+        // Decoding a file as text would corrupt its bytes and load all of it into memory, so the
+        // response is returned unread. JSON continues below, because the server may have answered
+        // with a failure envelope instead of the file.
+        if (rawBody && !isJson(body)) {
+            return response
+        }
         // string() consumes the body, so every return below must build a new body from text.
         val text = body.string()
         val json = try {
@@ -71,6 +86,11 @@
             val msg = bean.get("resultMsg")?.takeIf { it.isJsonPrimitive }?.asString
                 ?: bean.get("msg")?.takeIf { it.isJsonPrimitive }?.asString
             throw ApiException(msg)
+        }
+        // Not a failure, so the JSON is the requested content itself. For example, {"version":3}
+        // is returned whole instead of becoming {}.
+        if (rawBody) {
+            return response.newBuilder().body(ResponseBody.create(mediaType, text)).build()
         }
         val data = bean.get("resultData")
         val unwrapped = when {
@@ -99,7 +119,20 @@
         if (GlobalValue.HTTP_LIVE_MAP[name] == false) throw HttpLiveDroppedException(name)
     }
 
+    /** 返回内容是否标明为 JSON，没有 Content-Type 时视为不是 */
+    private fun isJson(body: ResponseBody): Boolean {
+        // Accepts application/json as well as suffixed types such as application/problem+json.
+        val subtype = body.contentType()?.subtype() ?: return false
+        return subtype.endsWith("json", ignoreCase = true)
+    }
+
     companion object {
         const val HTTP_LIVE_NAME = "HTTP_LIVE_NAME"
+
+        /**
+         * 需要原始内容的接口加上此请求头，例如 @Headers("HTTP_RAW_BODY: true")。
+         * 只看请求头是否存在，不看它的值；请求头不会发给服务器。
+         */
+        const val HTTP_RAW_BODY = "HTTP_RAW_BODY"
     }
 }
